When several comments arrive while the reader is away from the bottom of the list, the pill speaks for all of them, but clicking it jumps to the newest and the pill goes away. The earlier ones are skipped without a hint.

A click should go to the comment that has waited longest, and the pill should stay up, describing those still waiting, until the last has been visited. A comment delivered twice should not cost an extra click. Reaching the bottom still dismisses everything, and waiting comments should not carry over when the pill is set up again.

The pill has two ideas of what is waiting. The helper gathers every comment it is fed, and the pill's text and pictures come from it. The click handler only knows pendingComment, which showPill overwrites on each call. So the pill can speak for several comments while the click can only reach one of them, the newest.

Take comments with ids "1", "2" and "3" arriving in that order while the reader is further up. Each call feeds the helper and replaces pendingComment, which ends up as "3". A click hides the pill, scrolls to "3" and resets the helper. Nothing then remembers "1" and "2", and the reader has to notice the gap and scroll back for them.

With the behaviour I want, the same three arrivals leave "1" as the next target, with "2" and "3" behind it. The first click scrolls to "1" and the pill is bound again from "2" and "3". The second click scrolls to "2" and leaves "3". The third hides the pill, scrolls to "3" and resets the helper. With a single comment "1", one click hides, scrolls and resets, in the same order as today.

A smaller fix would be to keep only the first pending comment instead of the last. That lands the reader at the start of the new material, but the pill still vanishes after one click, and if other comments or replies lie between the new ones, the reader again has no guide to the rest. Since the pill already describes a group, letting it lead through that group is the more honest behaviour.

For the state, I keep pendingComment under its name and type, but give it a sharper meaning: the comment the next click goes to, or null when none waits. The others sit in a queue behind it. The alternative is one list holding everything plus a field mirroring its head, which is two copies of one fact to keep in step. The field is package-private, so it still has to be checked that no neighbour in the package reads it as the latest comment.

The helper offers addComment and reset in the code I am touching, and I have no sign of a way to take a single comment out. So after each click I reset it and feed it the comments that remain, in order of arrival. That costs a few calls per click on what is probably a short queue, and it leaves the wording and the choice of pictures entirely to the helper.

The order of steps in the click matters. I move the queue forward before scrolling, because the scroll may bring the list to the bottom, and the listener then hides the pill and forgets everything waiting. I don't know whether that callback runs during the scroll call or later, so the code has to be right both ways. Checking pendingComment again after the scroll does that: if the listener has already cleared it, the helper stays empty and nothing is bound.

If the callback comes later, the pill is briefly bound for the remaining comments and then hidden when the bottom is reached. That is fine, since at the bottom the present rule already treats the reader as caught up. I keep that rule, and only make the listener clear the queue along with the helper. Otherwise the next pill would describe one new comment while its click went to an old one.

The arrival path at the bottom needs a matching adjustment. Today showPill records the comment as pending before it checks isAtBottom, even though it then scrolls straight there and shows no pill. With a queue, that would leave an already visited comment at the head. So a comment joins the waiting ones only when the pill is actually bound, at the same moment the helper is fed.

Running setup again is a case the queue makes worse if I ignore it. Today a leftover pendingComment is harmless, because the next showPill overwrites it. A leftover queue would send the first click to a comment that arrived over an earlier list, which the new one may not even contain. Clearing both the queue and the helper in setup avoids that. It also means the pill's text no longer counts comments from before, which is a visible difference and belongs in the request.

Repeated delivery also needs care. If "1" comes twice, the present code simply overwrites the pending comment with an equal one, and a single click is enough. A naive queue would hold it twice and ask for a click that goes nowhere. I therefore compare ids before queueing. A missing id never counts as a match, so two comments without ids both stay in line. The helper is still fed on every arrival that binds the pill, as it is now.

A click can also land when nothing is waiting, probably while the pill is animating away. Today such a click hides the pill again and repeats the scroll to the last pending comment. Now it only hides, because there is no target left. Likewise, a quick double tap on a pill with several comments advances two steps, which follows from one click meaning one comment.

The view may be gone by the time the remaining comments are bound, since finishHiding drops it. The click path therefore rebuilds the helper regardless and touches the view only if it is still there. FeedbackEventSubscriber calls showPill with the new comment, and that call keeps its signature and its meaning, so nothing on the caller's side has to move.

Tests should pin down the sequence: three arrivals away from the bottom, three clicks, scroll targets "1", "2", "3", with the helper holding two, then one, then no comments, and the pill hidden only on the third. Further cases are a single comment, a repeated id, a second setup with comments waiting, and a scroll that reaches the bottom both during the scroll call and after it. In the bottom cases, the next arrival should be the only one waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a pill for incoming comments while the user is away from the bottom of the list, or
  * scrolls straight to the comment when they are at the bottom. setup must come first: it wraps the
- * stub and registers a scroll listener that hides the pill and resets the friends-only helper once
- * the list reaches the bottom. showPill records the comment as pending and feeds it to the helper,
- * which builds the pill's text and profile pictures. It then sets a click handler that scrolls to
- * the pending comment. finishHiding drops the view, after which showPill stops before binding.
+ * stub and registers a scroll listener that hides the pill and forgets the waiting comments once
+ * the list reaches the bottom. showPill puts the comment in line and feeds it to the helper, which
+ * builds the pill's text and profile pictures. It then sets a click handler that scrolls to the
+ * comment that has waited longest and leaves the pill up for the others, until none is left.
+ * finishHiding drops the view, after which showPill stops before binding.
  */
 package com.facebook.feedback.ui;
 
@@ -20,10 +21,13 @@
 import com.facebook.widget.LazyView;
 import com.facebook.widget.listview.BaseOnScrollListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
- * Shows a pill for a new comment and scrolls the user to that comment when the pill is clicked.
+ * Shows a pill for new comments and leads the user through them, oldest first, one per click.
  */
 public class FeedbackNewCommentsPillController extends AbstractPillController {
 
@@ -43,13 +47,20 @@
   CommentListScrollStateController scrollStateController;
 
   /**
-   * The latest comment given to showPill, read when the pill is clicked, and updated even when the
-   * list scrolls straight to the comment.
+   * The comment that the next click scrolls to: of those waiting, the one that arrived first. Null
+   * when no comment is waiting.
    */
   GraphQLComment pendingComment;
 
   /**
-   * Accumulates comments across showPill calls until a click or a scroll to the bottom resets it.
+   * The comments waiting behind pendingComment, in order of arrival. Empty whenever pendingComment
+   * is null.
+   */
+  private final Queue<GraphQLComment> laterComments = new ArrayDeque<GraphQLComment>();
+
+  /**
+   * Accumulates the waiting comments across showPill calls. A click rebuilds it from those that
+   * remain; a scroll to the bottom or a new setup resets it.
    */
   FriendsOnlySocialPillHelper friendsOnlyPillHelper;
 
@@ -70,6 +81,9 @@
   public final void setup(ViewStub pillStub, CommentListScrollStateController scrollStateController) {
     pillView = new LazyView<NewCommentsPillView>(pillStub);
     this.scrollStateController = scrollStateController;
+
+    // Comments that arrived over an earlier list may have no place in this one.
+    forgetWaitingComments();
 
     // Each setup call registers one more listener on the given scroll controller.
     this.scrollStateController.addScrollListener(new BaseOnScrollListener() {
@@ -83,7 +97,7 @@
         // latest setup.
         if (FeedbackNewCommentsPillController.this.scrollStateController.isAtBottom()) {
           hide();
-          friendsOnlyPillHelper.reset();
+          forgetWaitingComments();
         }
       }
     });
@@ -95,9 +109,8 @@
       return;
     }
 
-    pendingComment = pillComment;
-    // At the bottom no pill is shown and the helper is not fed; the list just scrolls to the new
-    // comment.
+    // At the bottom no pill is shown and the comment does not join those waiting; the list just
+    // scrolls to it.
     if (scrollStateController.isAtBottom()) {
       scrollStateController.scrollToCommentById(pillComment.getId());
       return;
@@ -114,13 +127,7 @@
     pillView.get().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        hide();
-        if (pendingComment != null) {
-          scrollStateController.scrollToCommentById(pendingComment.getId());
-        }
-
-        // The reset comes after the scroll, so the next pill starts from an empty set of comments.
-        friendsOnlyPillHelper.reset();
+        goToNextComment();
       }
     });
 
@@ -134,6 +141,72 @@
   private void bindPill(GraphQLComment pillComment) {
     // The comment is added before the text is read, so the text includes it.
     friendsOnlyPillHelper.addComment(pillComment);
+    if (pendingComment == null) {
+      pendingComment = pillComment;
+    } else if (!isWaiting(pillComment)) {
+      laterComments.add(pillComment);
+    }
+    updatePillContents();
+  }
+
+  /**
+   * Scrolls to the pending comment and moves the next one up. The pill is hidden with the last
+   * comment and otherwise describes those that remain.
+   */
+  private void goToNextComment() {
+    if (pendingComment == null) {
+      // Nothing left to go to
+      hide();
+      return;
+    }
+
+    GraphQLComment target = pendingComment;
+    pendingComment = laterComments.poll();
+    if (pendingComment == null) {
+      hide();
+    }
+    scrollStateController.scrollToCommentById(target.getId());
+
+    // The scroll may have reached the bottom, where the listener forgets the waiting comments, so
+    // pendingComment is read again here.
+    friendsOnlyPillHelper.reset();
+    if (pendingComment == null) {
+      return;
+    }
+    friendsOnlyPillHelper.addComment(pendingComment);
+    for (GraphQLComment comment : laterComments) {
+      friendsOnlyPillHelper.addComment(comment);
+    }
+    if (pillView != null) {
+      updatePillContents();
+    }
+  }
+
+  private void forgetWaitingComments() {
+    pendingComment = null;
+    laterComments.clear();
+    friendsOnlyPillHelper.reset();
+  }
+
+  /** Must only be called while pendingComment is set. */
+  private boolean isWaiting(GraphQLComment comment) {
+    if (haveSameId(pendingComment, comment)) {
+      return true;
+    }
+    for (GraphQLComment laterComment : laterComments) {
+      if (haveSameId(laterComment, comment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean haveSameId(GraphQLComment first, GraphQLComment second) {
+    // Comments without an id are never taken for the same one.
+    return first.getId() != null && first.getId().equals(second.getId());
+  }
+
+  private void updatePillContents() {
     pillView.get().setPillText(friendsOnlyPillHelper.getPillText(pillView.get().getContext()));
     pillView.get().setPillProfilePictures(friendsOnlyPillHelper.getProfileImageUris());
   }
